Scrolling the primetime program list does avoidable work. Every time a row is bound, the adapter builds new click handlers for the row and for its play button, even when the row view is being reused and the handlers do the same job as before. Binding runs repeatedly during scrolling, so it should only fill in the program data and should allocate no click handlers. Taps must keep behaving as they do now: they act on the program the row currently displays, with the same parental login step, the same cast rule for the play button and the same arguments to both callbacks.

onBindViewHolder does two jobs today. It fills the row through ProgramRowHolder.bindProgram, and then it creates a View.OnClickListener for the row and another listener for holder.liveButton. Both listeners capture the position argument of that particular bind, which is why they have to be rebuilt each time: a listener from an earlier bind would point at the wrong item.

That cost lands in the wrong place. RecyclerView reuses holders so that scrolling does not repeat setup work, yet here each reuse allocates two listeners and discards the previous two. PrimetimeAdapter builds this adapter with item.containers, so there is probably a separate program list for each primetime item, and the garbage adds up across them. The only thing that differs between two binds of one holder is the position, and the holder already tracks that itself.

So I attach both listeners in onCreateViewHolder, once per holder, and let them ask the holder for its position when a tap arrives. onBindViewHolder is then left with the bindProgram call alone. The click bodies move into two private functions, onRowClicked and onPlayClicked, which keeps the creation code short. A single listener shared by the whole adapter would save a little more, but it would have to work out the holder from the clicked view, which is more machinery than two objects per holder justify.

I choose layoutPosition over adapterPosition on purpose. After notifyDataSetChanged, adapterPosition reports NO_POSITION until the next layout, so a tap in that window would be dropped, whereas the captured position works there today. layoutPosition still holds the position that the holder was bound to. It would be a position in the combined list if this adapter were ever placed inside a concatenating adapter, but the adapter is probably set directly on its RecyclerView, where the two agree.

Take a holder that is bound at position 3 and later reused at position 9. Under the present lines the first bind creates two listeners that capture 3, and the second creates two more that capture 9; a row tap then passes the contentId and contentType of items[9] to listener. Under the new lines the holder gets its two listeners at creation and neither bind adds any. The tap reads layoutPosition as 9 and passes the same two values.

A holder that has been recycled can report NO_POSITION, which is -1, and a click posted just before recycling could still arrive then. Indexing items with -1 would throw, so both functions return early in that case. The existing position >= 0 test sits inside the login callback, after items[position] has already been read for the parental check, so it would come too late to help. The early return replaces it, and only a valid position ever reaches onClickPlayerListener. The position is read once at the tap and kept in a local value, so a holder that is reused while the login step is open cannot redirect the callback to another program. The play state is still read from holder.liveButton when the callback runs, as it is now.

One assumption has to be checked: bindProgram must not clear or replace the click listeners or make the views unclickable, because nothing sets the listeners again afterwards. It probably does not, since the adapter is the one supplying them, but it is worth confirming in ProgramRowHolder. The comments about captured positions also have to go, and the class comment should say when the listeners are attached.

A test should create one holder, bind it at two positions in turn and check that taps on the row and the play button report the second item. It should also check that the play button still asks for the parental step when the cast state is CONNECTED and the item is not blocked, and that a tap on a holder without a position calls neither callback.

@@ -2,7 +2,8 @@
  * Lists programs as ProgramRowHolder rows in the LIVE_ROW style. Tapping a row passes its
  * contentId and contentType to listener. The play button passes the item and the button's
  * isPlayable to onClickPlayerListener. Both go through PcLoginFlow.runWhenLoggedIn with a flag
- * built from the item's parental block state.
+ * built from the item's parental block state. The click listeners are attached once, when a holder
+ * is created, and look up the holder's position when a tap arrives.
  */
 package app.primetime
 
@@ -28,7 +29,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramRowHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.primetime_list_item, parent, false)
-        return ProgramRowHolder(view, EpgTab.LIVE_ROW)
+        val holder = ProgramRowHolder(view, EpgTab.LIVE_ROW)
+        // Set here rather than on bind, so that reusing a holder allocates no new listeners.
+        holder.setItemClickListener(View.OnClickListener { onRowClicked(holder.layoutPosition) })
+        holder.liveButton.setOnClickListener { onPlayClicked(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,27 +47,32 @@
 
     override fun onBindViewHolder(holder: ProgramRowHolder, position: Int) {
         ProgramRowHolder.bindProgram(items[position], holder)
-        // The listeners capture the position from this bind, and each item is cast to ContentItem,
-        // which throws for an item of another type.
-        holder.setItemClickListener(View.OnClickListener {
-            val isParentalBlocked = (items[position] as ContentItem).isParentalBlocked()
-            PcLoginFlow.getInstance().runWhenLoggedIn(isParentalBlocked) {
-                listener(items[position].contentId, items[position].contentType)
-            }
-        })
+    }
 
-        holder.liveButton.setOnClickListener {
-            // The play button also requests the parental login step when the cast state is CONNECTED,
-            // even for items that are not parentally blocked.
-            val isParentalButtonBlocked = (items[position] as ContentItem).isParentalBlocked()
-                    || CastManager.castState == CastState.CONNECTED
-            PcLoginFlow.getInstance().runWhenLoggedIn(isParentalButtonBlocked) {
-                // Only a non-negative bound position is passed on, together with the play state
-                // read when the callback runs.
-                if (position >= 0) {
-                    onClickPlayerListener(items[position], holder.liveButton.isPlayable)
-                }
-            }
+    // Both click functions cast the item to ContentItem, which throws for an item of another type.
+    private fun onRowClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isParentalBlocked = (items[position] as ContentItem).isParentalBlocked()
+        PcLoginFlow.getInstance().runWhenLoggedIn(isParentalBlocked) {
+            listener(items[position].contentId, items[position].contentType)
+        }
+    }
+
+    private fun onPlayClicked(holder: ProgramRowHolder) {
+        // Read once, because the holder may be reused before the login callback runs.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The play button also requests the parental login step when the cast state is CONNECTED,
+        // even for items that are not parentally blocked.
+        val isParentalButtonBlocked = (items[position] as ContentItem).isParentalBlocked()
+                || CastManager.castState == CastState.CONNECTED
+        PcLoginFlow.getInstance().runWhenLoggedIn(isParentalButtonBlocked) {
+            // The play state is read when the callback runs.
+            onClickPlayerListener(items[position], holder.liveButton.isPlayable)
         }
     }
 }
